A PDF chosen through the current picker can only be read while the activity that received it is alive. The document state keeps the URI, but after a restart that URI can no longer be opened without asking the user to pick the file again. The class should also offer a way to choose a PDF whose read access survives restarts. Callers need a simple way to launch it restricted to PDFs, and a way to ask whether a remembered URI is still readable. The existing launchers and what they deliver must stay as they are.

Today the class offers four launchers. Only one of them actually opens a document: `registerPdfPicker`. It registers `ActivityResultContracts.GetContent`, and its callback sends the chosen URI through `handlePickedUri` to `PdfFileUtils.openUri` along with the activity and the shared `DocumentState`. The other three only report a permission grant, or the state's current URI, to a function the caller supplies.

The weakness lies in what `GetContent` hands back. The content picker grants access to the returned URI only for the receiving activity's lifetime. `DocumentState` clearly holds on to that URI, since `notifyPdfUri` reads `launcher.pdf.getUri()`. So the app can remember which document was open, but it cannot read that document again once the grant lapses. A reader that wants to reopen the last file, or keep a list of recent ones, needs a grant that survives restarts. The content picker cannot provide one.

The platform's answer is the document picker, `ActivityResultContracts.OpenDocument`. Its result carries a persistable grant. The receiver takes it by calling `takePersistableUriPermission` on the content resolver with `Intent.FLAG_GRANT_READ_URI_PERMISSION`. The grant then stays until it is released or the app is uninstalled.

I could switch `registerPdfPicker` itself to `OpenDocument`, but that would break its callers. The javadoc says it is launched with a single MIME type string, while `OpenDocument` expects a `String[]`. Every existing `launch("application/pdf")` call would then fail when the launcher casts its input. So I keep `registerPdfPicker` exactly as it is and add a sibling, `registerPdfDocumentPicker`. It is built the same way: a lambda that calls a private static handler with `PdfLauncher.this`. That keeps the class consistent, and because it also goes through `registerForActivityResult`, the activity-start registration rule from the header comment applies to the new launcher as well.

The new handler, `handleOpenedDocument`, mirrors `handlePickedUri`. It ends with the same `PdfFileUtils.openUri(launcher.activity, launcher.pdf, uri)` call, so whatever `openUri` does with a document happens identically whichever picker was used. Before that call it tries to keep read access. When the user leaves the picker without choosing, `OpenDocument` delivers null, just as `GetContent` does. `handlePickedUri` passes that null on unchanged. I keep that behaviour, so `openUri` sees the same input for a cancellation from either picker. I only skip the persistence step, because there is nothing to keep access to.

Keeping access lives in a small instance method, `persistReadAccess`. The provider behind the chosen document may not offer a persistable grant, and then `takePersistableUriPermission` throws `SecurityException`. That should not stop the document from opening, because the session grant is still there. So I catch exactly that exception and fall through to `openUri`. The document opens as it would have through the content picker; it just won't be reopenable later. I considered reporting the failure to the caller, but nothing in the class has a channel for it. The query method below gives callers the same information when they actually need it.

For the launch side, `OpenDocument` takes an array of MIME types. Building `new String[]{"application/pdf"}` at every call site is easy to get wrong. Passing the bare string compiles against the raw `ActivityResultLauncher` and only fails at run time. So I add a private constant `PDF_MIME_TYPES` and a public `launchPdfDocumentPicker(ActivityResultLauncher)` that launches a given launcher with it. The constant is only read by the contract when it builds the intent, so sharing one array is safe. The parameter gets the same `Intrinsics.checkNotNullParameter` check the register methods use.

The third piece is `hasPersistedReadAccess(Uri)`. It walks `getPersistedUriPermissions()` and reports whether a read grant exists for an equal URI. Without it, a caller restoring a remembered URI would have to call `openUri` and see what happens. With it, the caller can decide up front whether to reopen silently or send the user back to the picker. This needs `android.content.UriPermission`. Together with `Intent`, that makes the one import change. I compare with `uri.equals(permission.getUri())`, because `Uri` equality is by string form. That matches how a stored URI would be parsed back.

Two concrete cases. Suppose the user picks a file that the provider returns as `content://…/document/42`. Today, through the content picker, `openUri` receives that URI, and once the activity is recreated after a restart, reading it fails. Through the new launcher, `openUri` receives the same URI, and before that the read grant is persisted. After a restart, `hasPersistedReadAccess` on that URI returns true. Now suppose the user backs out of the picker. Under either launcher `openUri` receives null, no persistence is attempted, and the new query is not involved.

Edge cases worth noting. Persisted grants are capped per app by the platform. Grants taken here are never released, so a long-lived install could eventually reach that cap. Releasing them belongs with whatever code forgets recent documents, which probably lives elsewhere, so I leave it out. Taking a grant that is already held is harmless, so reopening the same document through the picker twice needs no special handling. The selection launcher and both permission launchers are untouched, and so are their callbacks.

Comments need updating so they stay true. The header gets a paragraph describing the document launcher and its persisted access. The `registerPdfPicker` javadoc now notes that its access lasts only as long as the activity, and points to the document launcher for documents that must be reopened. A test should check several things: the document launcher's contract is `OpenDocument`; launching through `launchPdfDocumentPicker` passes an array holding exactly `application/pdf`; a non-null result triggers one `takePersistableUriPermission` call with the read flag, followed by `openUri` with the same URI; a `SecurityException` still leads to `openUri`; a null result reaches `openUri` without any persistence call; and `hasPersistedReadAccess` returns true only for a URI with a matching read grant.

@@ -3,7 +3,10 @@
  * picker launcher passes the chosen content URI, together with the activity and the shared
  * document state, to PdfFileUtils.openUri. The two permission launchers hand the granted flag to a
  * function the caller supplies. The selection launcher does not use the returned result and
- * instead passes the document state's current URI to its function. Each register method goes
+ * instead passes the document state's current URI to its function. The document launcher uses the
+ * system document picker instead of the content picker and, before handing the chosen URI to
+ * PdfFileUtils.openUri, asks the content resolver to keep read access to it across restarts, so a
+ * URI remembered in the document state can be read again later. Each register method goes
  * through registerForActivityResult, so the platform rule that registration happen before the
  * activity is started applies to all of them.
  */
@@ -15,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import com.gitlab.dorleria.pdfreader.ui.main.MainActivity;
@@ -28,6 +33,12 @@
 public final class PdfLauncher {
     private final MainActivity activity;
     private final DocumentState pdf;
+
+    /**
+     * MIME types offered by the document launcher. The document picker takes an array rather than
+     * the single string the content picker takes.
+     */
+    private static final String[] PDF_MIME_TYPES = new String[]{"application/pdf"};
 
     public PdfLauncher(MainActivity activity, DocumentState pdf) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -43,6 +54,32 @@
     private static final void handlePickedUri(PdfLauncher launcher, Uri uri) {
         Intrinsics.checkNotNullParameter(launcher, "this$0");
         PdfFileUtils.openUri(launcher.activity, launcher.pdf, uri);
+    }
+
+    /**
+     * Called from the document launcher callback. A null uri means the user left the picker
+     * without choosing; it is passed on unchanged, as the content picker does, and no access is
+     * kept for it.
+     */
+    private static final void handleOpenedDocument(PdfLauncher launcher, Uri uri) {
+        Intrinsics.checkNotNullParameter(launcher, "this$0");
+        if (uri != null) {
+            launcher.persistReadAccess(uri);
+        }
+        PdfFileUtils.openUri(launcher.activity, launcher.pdf, uri);
+    }
+
+    /**
+     * Keeps read access to the uri beyond the lifetime of the activity. The provider may refuse,
+     * for instance when it did not offer a persistable grant; the document is then still opened
+     * with the access granted for this session only.
+     */
+    private final void persistReadAccess(Uri uri) {
+        try {
+            this.activity.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // Access stays limited to this session.
+        }
     }
 
     /**
@@ -72,12 +109,32 @@
 
     /**
      * Launched with a MIME type string, the returned launcher opens the system content picker, and
-     * its callback goes to handlePickedUri.
+     * its callback goes to handlePickedUri. Read access to the chosen URI lasts only as long as the
+     * activity; use registerPdfDocumentPicker when the document has to be reopened later.
      */
     public final ActivityResultLauncher registerPdfPicker() {
         return this.activity.registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             handlePickedUri(PdfLauncher.this, uri);
         });
+    }
+
+    /**
+     * Launched with an array of MIME types, the returned launcher opens the system document picker,
+     * and its callback goes to handleOpenedDocument, which keeps read access to the chosen URI.
+     */
+    public final ActivityResultLauncher registerPdfDocumentPicker() {
+        return this.activity.registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
+            handleOpenedDocument(PdfLauncher.this, uri);
+        });
+    }
+
+    /**
+     * Launches a launcher from registerPdfDocumentPicker restricted to PDF files, so callers need
+     * not build the MIME type array themselves.
+     */
+    public final void launchPdfDocumentPicker(ActivityResultLauncher launcher) {
+        Intrinsics.checkNotNullParameter(launcher, "launcher");
+        launcher.launch(PDF_MIME_TYPES);
     }
 
     public final ActivityResultLauncher registerReadPermission(Function1 requestFunction) {
@@ -103,4 +160,18 @@
             notifyPdfUri(requestFunction, PdfLauncher.this, result);
         });
     }
+
+    /**
+     * Tells whether read access to the uri was kept by an earlier document launcher result, so a
+     * URI remembered from a previous session can be reopened without asking the user again.
+     */
+    public final boolean hasPersistedReadAccess(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        for (UriPermission permission : this.activity.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && uri.equals(permission.getUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
